When a refund decision is sent, the result reaches the activity's Handler with nothing that says which order it belongs to. A success (what 4) carries only the server's "message", and a failure (what 3) carries nothing at all. If the merchant confirms decisions on several orders in quick succession, the screen cannot tell which row succeeded or failed, or whether it was a reject or an agree.

Both result messages should say which order they answer and which decision was sent. The order id should be under "order_id" and the status code under "transactionStatus". Existing what codes and the "message" key stay as they are.

Today doSureOrder takes user_id, order_id and transactionStatus and hands a task to the shared thread pool, which builds and sends the request. The outcome reaches the caller only through the Handler. If the pool is already shut down, it sends sendEmptyMessage(3). Both catch blocks also send sendEmptyMessage(3). On success it sends a what 4 Message whose Bundle holds only the server's msg under "message". Nothing about the decision itself travels back, even though the worker holds order_id and transactionStatus as final parameters the whole time.

This matters because the adapter lets the user fire several decisions without waiting. The confirm listener in showDialog calls doSureOrder and dismisses the dialog right away. Every row's buttons stay live, and the pool may run several tasks at once. The activity creates the adapter with its own handler and later calls setStores, so it is the place that has to update the list. Without an order id in the message, it can only reload everything or guess.

My fix is to put the order id and status into the Bundle of both result messages. I add two public constants naming the keys, "order_id" and "transactionStatus", so the activity can read them without repeating literals. The values match the JSON field names the request already uses. A small private helper builds that two-key Bundle. A second helper sends what 3 with it. All three failure paths, the shut-down pool and both catch blocks, go through that second helper. The success path starts from the same Bundle and adds "message" as before.

I considered the alternatives the code suggests. Remembering the order in an instance field, the way image_dialog remembers the last dialog, would be wrong once two requests overlap, because the field would point at whichever was confirmed last. Using arg1 cannot hold a string order id. Putting the Order object in msg.obj would work, but the success path already speaks in Bundle keys, so staying with the Bundle keeps one shape for both messages. I keep what 3 and what 4 unchanged, so a handler that only switches on what behaves exactly as now.

For example, agreeing on order "100161" with the server answering msg "ok" currently yields what 4 with a Bundle of {message: ok}. With the new code it yields {message: ok, order_id: 100161, transactionStatus: 07}. Rejecting the same order while the pool is shut down currently yields what 3 with an empty Bundle. It will yield what 3 with {order_id: 100161, transactionStatus: 06}. The rejected code "06" and agreed code "07" come straight from the existing KTransactionStatus fields, passed through showDialog.

Edge cases: an order whose id is null still works, because Bundle.putString accepts null and the activity gets a null order_id. The shut-down path still sends on the calling thread, and the worker paths still send from the pool thread. Only the payload changes, so threading is as before. The helpers use the handler field just as the old calls did. A null handler, as in the existing view test, matters only if doSureOrder is actually invoked, and that was already the case. The request line and the encrypted JSON sent to the server are untouched.

Besides the send sites, the comments have to stay true. The file header says results come back only as what 3 or what 4 with "message"; it should mention the new keys. The handler field comment describes what 3 and what 4 and needs the same addition. The doSureOrder Javadoc says the caller learns the outcome from a later message, which should now say that message names the order.

A test should call doSureOrder with a shut-down pool and a capturing Handler. It should then check what 3 with the expected order id and status. A success-path test against a stub server should check that "message" is still present alongside the two new keys.

@@ -4,7 +4,8 @@
  * confirmation dialog through showDialog. Its confirm button calls doSureOrder with the reject or
  * agree status, and doSureOrder runs on the application's shared thread pool. Results come back
  * only through the Handler passed in: what 3 on any failure, or what 4 with the server's msg under
- * the "message" key. A null or empty list shows a single no-data row.
+ * the "message" key. Both also carry the order id and the status that was sent, under "order_id"
+ * and "transactionStatus". A null or empty list shows a single no-data row.
  */
 package com.cyrero.adapter;
 
@@ -53,9 +54,16 @@
 	private AlertDialog image_dialog;
 	/**
 	 * Receives the worker thread's outcome: what 3 for failure or a shut-down pool, or what 4 with
-	 * a "message" string for a completed reply.
+	 * a "message" string for a completed reply. Both carry KEY_ORDER_ID and
+	 * KEY_TRANSACTION_STATUS naming the decision they answer.
 	 */
 	private Handler handler;
+	/**
+	 * Bundle keys under which both result messages name the decision they answer: the order id
+	 * and the transactionStatus code that was sent for it.
+	 */
+	public static final String KEY_ORDER_ID = "order_id";
+	public static final String KEY_TRANSACTION_STATUS = "transactionStatus";
 	/**
 	 * Sent as transactionStatus: this code when the refund is rejected, the next one when it is
 	 * agreed.
@@ -169,15 +177,35 @@
 	} 
 	
 	/**
+	 * Builds the data shared by both result messages: the order id and the status that was sent.
+	 */
+	private Bundle buildDecisionBundle(String order_id, String transactionStatus) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_ORDER_ID, order_id);
+		bundle.putString(KEY_TRANSACTION_STATUS, transactionStatus);
+		return bundle;
+	}
+
+	/**
+	 * Sends the failure message, what 3, naming the order and status whose decision failed.
+	 */
+	private void sendDecisionFailed(String order_id, String transactionStatus) {
+		Message msg = Message.obtain();
+		msg.what = 3;
+		msg.setData(buildDecisionBundle(order_id, transactionStatus));
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Sends one refund decision in the background and returns at once. The caller learns the
-	 * outcome only from a later Handler message.
+	 * outcome only from a later Handler message, which names the order and the status sent.
 	 */
 	public void doSureOrder(final int user_id,final String order_id,final String transactionStatus){
 		
 		// A pool that has been shut down cannot take the task, so the failure message is sent at
 		// once.
 		if (ZSBStoreApplication.mThreadPool.isShutdown()) {
-			handler.sendEmptyMessage(3);
+			sendDecisionFailed(order_id, transactionStatus);
 		} else {
 
 			ZSBStoreApplication.mThreadPool.submit(new Runnable() {
@@ -232,16 +260,16 @@
 						
 						Message msg = Message.obtain();
 						msg.what = 4;
-						Bundle bundle = new Bundle();
+						Bundle bundle = buildDecisionBundle(order_id, transactionStatus);
 						bundle.putString("message", message);
 						msg.setData(bundle);
 						handler.sendMessage(msg);
 
 					} catch (SocketException e) {
-						handler.sendEmptyMessage(3);
+						sendDecisionFailed(order_id, transactionStatus);
 						e.printStackTrace();
 					} catch (Exception e) {
-						handler.sendEmptyMessage(3);
+						sendDecisionFailed(order_id, transactionStatus);
 						e.printStackTrace();
 					} finally {
 						if (out != null) {
